A selection exposes its start and end anchors only by handle. Once the handles are crossed, start is the later anchor in the text, so every reader has to consult the crossed flag before it can use the offsets, and forgetting to do so reverses the range. Let a selection itself give its earlier and later anchor, say whether it is empty and whether it stays within one selectable, give its length there (raising an error if it spans several), and produce an equivalent selection with uncrossed handles. Existing fields, equality and construction must behave as before.

The selection holds three public fields: start, end and handlesCrossed. The two anchors are tied to the handles, and the flag says whether those handles have crossed each other. That is a good way to store a drag, because a handle keeps its identity while it moves. It is a poor way to answer questions about the text, because there the interesting thing is which anchor comes earlier, and that is only available by combining the flag with the two fields by hand.

The cause is simply that the class stores this state and offers nothing that interprets it. The top comment says that it describes a selection by its start and end anchors plus whether the handles are crossed, but it does not spell out that start may lie after end. Someone who reads start.offset as the lower bound gets correct results until a user drags one handle past the other, which is an easy mistake to miss.

Take a selection within selectable 1 whose start anchor is at offset 9, whose end anchor is at offset 4, and whose handlesCrossed is true. Today a reader who subtracts start.offset from end.offset gets -5 and has to know why. With the new methods, first() returns the anchor at 4, last() returns the anchor at 9, and length() is 5. For the uncrossed selection from 4 to 9, first() is start, last() is end, and the length is again 5, so both directions of dragging give the same answers.

I let the flag decide the order rather than comparing offsets. Comparing offsets looks tempting because it needs no flag, but it only makes sense inside a single selectable. When start belongs to selectable 1 at offset 30 and end belongs to selectable 2 at offset 3, the smaller offset says nothing about which one comes first, and I see no promise that the ids are assigned in reading order either. The flag is the one piece of state on the object that covers both situations, so first() and last() each become a single conditional on it.

Emptiness needs more care than calling equals on the two anchors. Anchor equality includes the direction, so two anchors at offset 6 of selectable 2 with different directions are unequal today, although nothing lies between them. I therefore want a separate notion of position: same selectable and same offset, with direction ignored. On those two anchors isSamePositionAs returns true while equals still returns false, and isCollapsed() builds on the former. The flag plays no part there, so a collapsed selection is collapsed whether or not it is marked as crossed.

Having that notion, I make the anchor's equals use it: direction is compared first, then position. The position check compares offset and then selectableId, which are exactly the two remaining comparisons of the present expression, in the same order. The result of equals is unchanged for every pair of anchors, and the rule for what counts as the same place is written down once instead of twice. The cast has already happened at that point, behind the guard that returns false, so the argument handed on is a real anchor.

Length is the one question that has no answer for every selection. If the anchors sit in different selectables, their offsets cannot be subtracted in a meaningful way, and the selection does not know how long the text in between is. Returning zero or a negative marker would put back the kind of silent misreading this work is meant to remove, so length() throws IllegalStateException in that case and includes the selection in the message. isWithinOneSelectable() is public so that a caller can ask first instead of catching. For the selection from selectable 1 to selectable 2 above, it returns false and length() throws.

Some code will prefer to work with a plain start and end rather than call first() and last() each time, and inTextOrder() serves that. A crossed selection comes back as a new one with the earlier anchor as start, the later one as end and the flag cleared; the 9-to-4 example becomes 4 to 9 with handlesCrossed false. An uncrossed selection returns itself, which is safe because the fields are final. I call the constructor directly instead of copy$default, since all three values are replaced and no defaults would be taken from the existing instance.

The anchors move as they are, including their directions. Reinterpreting a direction when the handles are uncrossed would be a guess about what the direction means to the code that set it, and nothing here supports that guess. The consequence is that the normalised selection is not equal to the crossed one, which is right: they cover the same text but describe different handles. The method's comment says that the directions stay, so nobody has to find out by trial.

Two limits remain. The methods trust the flag, so a selection built with a flag that contradicts its offsets, say start 4 and end 9 marked as crossed, gives a length of -5. I do not correct that quietly, because the inconsistency belongs to whoever built the object. isCollapsed() and isWithinOneSelectable() also dereference both anchors, so a null anchor fails there; anchors are probably always present in practice, but that is worth checking before anyone calls these on a half-built selection.

Compatibility is simple, since no field, constructor or signature changes. LayoutMapper.adjust returns a Selection2 for a layout, and OffsetUtils.getOffsetForPosition takes a single AnchorInfo; both keep compiling and see the same values. I leave those places alone, because moving readers over to the new methods is a separate decision. The comments do need attention, though: the class description and the fields should say plainly that start and end follow the handles, and the anchor's description should say that direction is not part of the position.

Tests should pin down the crossed and uncrossed 4-and-9 pair, checking first(), last() and length() for each. They should check that inTextOrder() returns the very same instance when uncrossed, and swapped anchors with a cleared flag when crossed. Two anchors at one position with different directions should be collapsed yet unequal, and the same offset in two different selectables should not be collapsed. Finally, a selection across two selectables should still order its anchors by the flag while length() throws.

@@ -3,12 +3,19 @@
  * are crossed. It provides value equality, hashing, a readable toString and a copy helper that
  * takes defaults from an existing instance. Each anchor records a direction, an offset and the id
  * of its selectable.
+ *
+ * The start and end anchors follow the handles, not the text: once the handles are crossed, the
+ * start anchor lies after the end anchor. Code that cares about the text uses first(), last() and
+ * inTextOrder(), which take the crossing into account.
  */
 package dumps;
 
 public final class Selection2 {
+    // Anchor of the start handle; the later one in the text when the handles are crossed.
     public final AnchorInfo start;
+    // Anchor of the end handle; the earlier one in the text when the handles are crossed.
     public final AnchorInfo end;
+    // True when the start handle has moved past the end handle.
     public final boolean handlesCrossed;
 
     
@@ -16,6 +23,46 @@
         this.start = start;
         this.end = end;
         this.handlesCrossed = handlesCrossed;
+    }
+
+    /**
+     * The anchor that comes first in the text, whichever handle it belongs to.
+     */
+    public final AnchorInfo first() {
+        return this.handlesCrossed ? this.end : this.start;
+    }
+
+    /**
+     * The anchor that comes last in the text, whichever handle it belongs to.
+     */
+    public final AnchorInfo last() {
+        return this.handlesCrossed ? this.start : this.end;
+    }
+
+    /**
+     * Whether both anchors sit at the same position, so that the selection covers no text. The
+     * directions of the anchors play no part.
+     */
+    public final boolean isCollapsed() {
+        return this.start.isSamePositionAs(this.end);
+    }
+
+    /**
+     * Whether both anchors belong to the same selectable, so that their offsets can be compared.
+     */
+    public final boolean isWithinOneSelectable() {
+        return this.start.isInSameSelectableAs(this.end);
+    }
+
+    /**
+     * The distance in offsets from the first anchor to the last. Only defined within one
+     * selectable; throws IllegalStateException when the selection spans several.
+     */
+    public final int length() {
+        if (!this.isWithinOneSelectable()) {
+            throw new IllegalStateException("Selection spans more than one selectable: " + this);
+        }
+        return this.last().offset - this.first().offset;
     }
 
     // Bits of i mark which arguments fall back to the values of f.
@@ -32,6 +79,18 @@
             handlesCrossed = f.handlesCrossed;
         }
         return new Selection2(start, end, handlesCrossed);
+    }
+
+    /**
+     * The same stretch of text with uncrossed handles: start holds the earlier anchor and end the
+     * later one. Returns this instance when the handles are not crossed.
+     */
+    public final Selection2 inTextOrder() {
+        if (!this.handlesCrossed) {
+            return this;
+        }
+        // The anchors move as they are, directions included.
+        return new Selection2(this.first(), this.last(), false);
     }
 
     @Override
@@ -68,7 +127,8 @@
     }
 
     /**
-     * One end of a selection; equality and hashing use all three fields.
+     * One end of a selection; equality and hashing use all three fields. The selectable and the
+     * offset in it give the position in the text; the direction is not part of that position.
      */
     public static final class AnchorInfo
     {
@@ -83,6 +143,21 @@
             this.selectableId = selectableId;
         }
 
+        /**
+         * Whether the other anchor belongs to the same selectable as this one.
+         */
+        public final boolean isInSameSelectableAs(final AnchorInfo other) {
+            return this.selectableId == other.selectableId;
+        }
+
+        /**
+         * Whether the other anchor marks the same place in the text. Unlike equals, this ignores
+         * the direction.
+         */
+        public final boolean isSamePositionAs(final AnchorInfo other) {
+            return this.offset == other.offset && this.isInSameSelectableAs(other);
+        }
+
         @Override
         
         public final boolean equals(final Object o) {
@@ -93,7 +168,7 @@
                 return false;
             }
             final AnchorInfo anchorInfo = (AnchorInfo)o;
-            return this.direction == anchorInfo.direction && this.offset == anchorInfo.offset && this.selectableId == anchorInfo.selectableId;
+            return this.direction == anchorInfo.direction && this.isSamePositionAs(anchorInfo);
         }
 
         @Override
